While a plan detail screen is loading, the binding shows the progress overlay but leaves the ok and delete buttons enabled. They can still be reached by keyboard or a screen reader, and perhaps by touch, so an action can start in the middle of a load. Please make both buttons unavailable for as long as loading is on. When it ends, each one should return to the enabled state it had before, so a button the screen had disabled on purpose stays disabled. A screen that never loads should behave as today, and the back image stays usable.

The binding already knows when the screen is busy. In c() the loading flag is turned into a visibility, 0 for busy and 8 for idle, and that value is meant for the progress overlay. At that point nothing else on the screen reacts to loading. The ok and delete buttons go to the super constructor as res[11] and res[12], and the code around the loading computation does not touch them, so their enabled state is the same during a load as before it.

That matters because an overlay that is merely visible does not disable what lies beneath it. A view under it can still take keyboard focus and can still be activated through an accessibility service. Whether a plain tap gets through depends on whether the overlay's layout consumes touches, which still has to be checked. Even if it does, the other two routes remain, and delete is the last action I want started while a load is running.

The natural place for this is right where loadingVisibility is assigned. The busy value is in scope there, and the comment beside it already says that a null model counts as not loading. If I pass busy on from that spot, the buttons follow exactly the same rule as the overlay, including the null model case. Working it out separately from the model would risk the two disagreeing.

The simplest version would be setEnabled(!busy) on both buttons, and I reject it. It would enable both buttons on every idle pass, including the first one after construction. If the layout or the screen has disabled ok for its own reasons, the binding would silently undo that. So I want to remember what each button's state was when the load began and put that back, and to leave the buttons alone when no load has taken place.

Remembering the state brings in one trap. The loading branch can run more than once while busy stays true, for instance when i() sets bit 8 during a load. If the second pass recorded the states again, it would read false from buttons that the first pass had disabled, and they would then stay disabled for good. A single actionsLocked boolean prevents this: lockActions returns at once when the requested state is the one already in force, so the states are recorded only on the change from idle to busy and restored only on the change back.

Take ok enabled and delete disabled by the screen when the loading flag goes to true. Today loadingVisibility becomes 0, and the buttons stay at true and false, so ok can still be activated. With the change, okWasEnabled holds true, deleteWasEnabled holds false, and both buttons are disabled. When the flag returns to false, loadingVisibility becomes 8 and the buttons go back to true and false. A plain setEnabled(!busy) would have left delete enabled here.

Now take a screen whose flag is false from the start. busy is false and actionsLocked starts as false, so lockActions returns before it reads or writes either button, and the result matches today's. If the very first pass finds the flag already true, the recorded states are whatever the buttons have at that moment, which is probably what the layout gave them.

I need references to the buttons for this. The superclass receives both and presumably keeps them, but I would have to check under which names, so I take them from the same res array after the super call. The fields are private and named lockableOk and lockableDelete rather than after the view ids: a private field with the same name as an inherited public one would hide it from code that reaches it through this type. They are assigned before the rest of the constructor body, so they are set before any pass can use them. DataBinderMapperImpl creates the binding with new PlanDetailBinding(view), and that constructor signature stays as it is.

One limit is worth stating. If other code changes a button's enabled state while the load is running, the value recorded at the start wins when the load ends. The binding cannot tell such a call from its own, and solving that would need an interface for the screen to go through, which is too much for this need. The comment on lockActions says so. The back image is left out on purpose, because leaving a slow screen should always be possible.

A test should inflate the binding with a model and run its pending work after each flip of the flag. It should pin down that both buttons are disabled while loading, that a mix of one enabled and one disabled button comes back unchanged, that two busy passes in a row still restore the first states, and that an idle pass leaves a disabled button disabled. Setting the model to null and rebinding during a load should also release the buttons, since that counts as not loading.

@@ -1,8 +1,10 @@
 /*
  * Binds a plan detail layout to a FitnessViewModel. c() takes the dirty bits and reads the loading
  * flag and the title and subtitle strings. It writes the strings into title and labelOne and
- * toggles the included progress overlay. Bit 1 comes from the overlay (slot 0), bit 2 from the
- * loading flag (slot 1) and bit 8 from i(). The overlay is registered as contained and is passed
+ * toggles the included progress overlay. While the loading flag is on it also keeps the ok and
+ * delete buttons disabled, and afterwards each one gets back the enabled state it had before.
+ * Bit 1 comes from the overlay (slot 0), bit 2 from the loading flag (slot 1) and bit 8 from
+ * i(). The overlay is registered as contained and is passed
  * this binding's i(), f() and p() calls.
  */
 package app.binding;
@@ -35,6 +37,14 @@
     // View IDs mapped to their index in the bound views array
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+    // The two action buttons, kept here so that c() can disable them for the length of a load
+    private final Button lockableOk;
+    private final Button lockableDelete;
+    // True from the pass that disables the buttons until the pass that gives them back
+    private boolean actionsLocked;
+    // Enabled states found when the lock was taken, only meaningful while actionsLocked is true
+    private boolean okWasEnabled;
+    private boolean deleteWasEnabled;
 
     static
     {
@@ -62,6 +72,9 @@
         // the AppCompatTextView, res[10] the RecyclerView, and the overlay binding comes last.
         super(null, root, (Button) res[12], (Button) res[11], (AppCompatImageView) res[5], (AppCompatTextView) res[1],
             (TextView) res[7], (TextView) res[2], (TextView) res[8], (RecyclerView) res[10], (ProgressOverlayBinding) res[3]);
+        // viewIds maps btnOk to 11 and btnDelete to 12. Both are set before i() asks for a pass.
+        lockableOk = (Button) res[11];
+        lockableDelete = (Button) res[12];
         labelOne.setTag(null);
         ((ConstraintLayout) res[0]).setTag(null);
         this.title.setTag(null);
@@ -101,6 +114,9 @@
             // 0 is View.VISIBLE and 8 is View.GONE. A null model counts as not loading and hides
             // the overlay.
             loadingVisibility = busy ? 0 : 8;
+            // The overlay only covers the buttons, it does not stop keyboard or accessibility
+            // actions on them.
+            lockActions(busy);
             // title and subtitle are plain fields, read only when bit 8 or 4 is set. For example,
             // a loading change sets just bit 2, 2 & 12 is 0, and the texts keep their previous
             // values.
@@ -180,6 +196,30 @@
     }
 
     /**
+     * Disables the ok and delete buttons when a load starts and restores their earlier enabled
+     * states when it ends. A change made to either button by other code during the load is
+     * replaced by the state recorded at its start.
+     */
+    private void lockActions(final boolean lock)
+    {
+        // Several passes can run during one load. Recording again would store the disabled state
+        // set here, and an idle pass without a load before it must not touch the buttons.
+        if (lock == actionsLocked)
+            return;
+        actionsLocked = lock;
+        if (lock)
+        {
+            okWasEnabled = lockableOk.isEnabled();
+            deleteWasEnabled = lockableDelete.isEnabled();
+            lockableOk.setEnabled(false);
+            lockableDelete.setEnabled(false);
+        } else {
+            lockableOk.setEnabled(okWasEnabled);
+            lockableDelete.setEnabled(deleteWasEnabled);
+        }
+    }
+
+    /**
      * Handles slot 0 notifications. Key 0 sets bit 1, which is outside masks 14 and 12, so it
      * makes f() report dirty without changing any view in c().
      */
